Typing a digit PIN from a keyboard or a remote with a number pad only half works. In digit mode, only the top-row number keys are taken. The numeric keypad digits do nothing as PIN input. Forward delete does not erase, and there is no quick way to wipe a half-typed PIN. The digit pad should accept number-pad digits exactly like the top-row keys. Forward delete should act like delete. The clear key should empty the entry in one press. This lets people with such keyboards or remotes enter and correct a PIN without walking the on-screen keypad.

Right now the digit branch of handleKey recognises a number key with the range check KEYCODE_0 <= key && key < KEYCODE_9 + 1. It turns the key into a character with key + 41, which works only for the top-row codes 7 through 16. Anything outside that range, apart from key code 67, goes to super.handleKey. That means the numeric keypad codes KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 (144..153) never become digits. Whatever the focus grid does with them, they add nothing to the PIN. The same goes for KEYCODE_FORWARD_DEL and KEYCODE_CLEAR. Many TV remotes and small keyboards send the keypad codes, so a user can press "5" on the pad and see no dot appear.

The +41 arithmetic is a trick that only fits one key range, and a second range would need its own offset. Instead of stacking offsets, I want a small private static helper, keyDigit, that maps a key code to its digit character or returns null. It handles both ranges by subtracting the range start and adding '0'. handleKey then asks the helper once and calls appendDigit with the result. I keep the first-press rule (action 0, repeat count 0) and the return true for consumed keys, so holding a keypad digit still enters one digit. The old worked-example comment about 12 + 41 would no longer describe the code, so I replace it with one that says both key rows map to a digit.

For correction, the delete branch already treats 67 as backspace under the same first-press rule. Forward delete has no meaning on a four-character entry where the cursor is always at the end. Treating it as backspace is the least surprising choice, so I widen that condition rather than adding a separate branch. I also update the comment above it so it names both keys.

The clear key needs different behaviour: it empties the whole entry. backspace already returns early while pending is set, because a submission is in flight and the typed characters belong to it. Clearing has to respect the same token, so I add a clearEntry method next to backspace that does the same pending check. It then sets entered to "" and invalidates dots, which is how backspace shows its change. I considered calling backspace in a loop, but the single assignment is clearer and keeps the guard in one spot. clearEntry deliberately leaves messageRes and firstEntry alone. In create mode, clearing during the confirm pass should not drop the first entry or hide the mismatch message. It only discards characters, as repeated backspace would.

Arrow mode stays untouched. Its branch still consumes every key except Back and looks keys up in KEYS, so number-pad keys there remain ignored as they are now. The kind-choice state, with arrowMode null, also falls through to super.handleKey as before, since the digit branch runs only when arrowMode is FALSE. The class header comment says digit mode uses "the number keys". I reword that to mention the top row or the numeric keypad so it stays accurate.

Here are some examples. In digit mode with entered "", KEYCODE_5 (12) gives '0' + (12 − 7) = '5', the same character the old 12 + 41 = 53 produced. KEYCODE_NUMPAD_5 (149) used to reach super.handleKey and leave entered as "". Now it gives '0' + (149 − 144) = '5', so entered becomes "5". With entered "37", KEYCODE_CLEAR used to go to super.handleKey and leave "37". Now it leaves "", unless a submission is pending, in which case nothing changes. KEYCODE_FORWARD_DEL on "37" now gives "3", exactly as key 67 does.

The edge cases are the repeat rule and the four-character limit. A held keypad key produces repeats with a repeat count above zero. Those are consumed but ignored, matching the top-row keys. Once four characters are in, appendDigit already ignores further digits, so keypad input cannot overrun the entry. The up event of each handled key returns true without acting, as before.

A test should cover keyDigit first. It should check that 7..16 and 144..153 map to '0'..'9', and that 6, 17, 143 and 154 map to null. It should also drive handleKey in digit mode and check three things. A keypad digit appends exactly one character even with a repeat event following. Forward delete trims one character. Clear empties the entry, but does nothing while pending is non-null.

@@ -2,7 +2,8 @@
  * A four-character PIN entry panel drawn over a dimmed backdrop, using the focus grid for keypad
  * navigation. arrowMode decides how it works. When null (only while creating), it offers a choice
  * of PIN kind. When true, D-pad presses are the characters. When false, an on-screen digit keypad
- * and the number keys are used. appendDigit collects characters. At four, it either hands the PIN
+ * and the number keys (top row or numeric keypad) are used. appendDigit collects characters. At
+ * four, it either hands the PIN
  * to a PinManager handler (save when creating, check otherwise) or, while creating, asks for the
  * same PIN a second time. rebuild redraws the whole panel from the current state after each
  * change.
@@ -97,22 +98,29 @@
         if (!Boolean.TRUE.equals(this.arrowMode) || key == KeyEvent.KEYCODE_BACK) {
             if (Boolean.FALSE.equals(this.arrowMode)) {
                 // Number keys count only on the first key-down, so holding a key enters one digit.
-                // For example, KEYCODE_5 is 12, and 12 + 41 = 53, which is '5'.
-                if (KeyEvent.KEYCODE_0 <= key && key < KeyEvent.KEYCODE_9 + 1) {
+                // Both the top-row keys and the numeric keypad keys map to a digit.
+                Character digit = keyDigit(key);
+                if (digit != null) {
                     if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                        // KEYCODE_0..KEYCODE_9 to '0'..'9'
-                        appendDigit((char) (key + 41));
+                        appendDigit(digit);
                     }
                     return true;
                 }
-                // Key code 67 is the delete key and acts as backspace with the same first-press
-                // rule.
-                if (key == 67) {
+                // Key code 67 is the delete key and KEYCODE_FORWARD_DEL the forward delete key;
+                // both act as backspace with the same first-press rule.
+                if (key == 67 || key == KeyEvent.KEYCODE_FORWARD_DEL) {
                     if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                         backspace();
                     }
                     return true;
                 }
+                // The clear key empties the whole entry at once, with the same first-press rule.
+                if (key == KeyEvent.KEYCODE_CLEAR) {
+                    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                        clearEntry();
+                    }
+                    return true;
+                }
             }
             return super.handleKey(event);
         }
@@ -121,6 +129,21 @@
             appendDigit(ch);
         }
         return true;
+    }
+
+    /**
+     * Maps a number key to its digit, or returns null for any other key. The top-row keys
+     * KEYCODE_0..KEYCODE_9 and the numeric keypad keys KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 both
+     * give '0'..'9'.
+     */
+    private static Character keyDigit(int key) {
+        if (KeyEvent.KEYCODE_0 <= key && key <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (key - KeyEvent.KEYCODE_0));
+        }
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= key && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (key - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return null;
     }
 
     /**
@@ -255,6 +278,18 @@
     }
 
     /**
+     * Removes every typed character at once. Like backspace, it does nothing while a submission
+     * is pending, and it keeps the first entry and any message as they are.
+     */
+    public final void clearEntry() {
+        if (this.pending != null) {
+            return;
+        }
+        this.entered = "";
+        this.dots.invalidate();
+    }
+
+    /**
      * Focus is restored only in digit mode, because the other layouts have different rows.
      * focusCell clamps the old position if it no longer fits.
      */
